When a run of the alarm limits query fails after a connection has been borrowed, the failed object keeps that connection and its statement until the next run or an explicit close. A caller that simply gives up therefore holds back a pool connection. The error is also thin: SQL failures lose the vendor error code and SQL state.

A failed run should hand everything back before the caller sees the exception, and should report the code and state when there are any. Trouble during that release must not hide the first error. Numeric codes stay as they are.

The weakness is in what happens between a failure and the exception reaching the caller. In executeQuerys, an SQLException is turned into a GcqsQuerySystemException with code -1, any other exception becomes code -2, and a non-empty argument block raises code 1. None of these branches closes anything. The handlers in the two execute variants do the same thing: they wrap the SQLException with code -1 and throw it.

By the time executeQuerys runs, the statement has been prepared, so a connection is already in hand. The comment on execute says that the previous statement and pooled connection are released before a new one is borrowed. That makes the next run the moment of cleanup, which works for an object that is used again. It works badly for one that is dropped after an error, because the pool then waits for a close that may never come. Callers probably do close in many cases, but a failed run has nothing left to read, so there is no reason to depend on that.

The second half of the problem is the text. Every SQL branch passes only toString of the exception, which gives the class name and the message. The error code and SQL state are separate properties of SQLException and get dropped there. They are often the quickest way to tell a missing table from a lost session, so I want them in the message that reaches the caller.

Take an SQLException with the message "table missing", state 42000 and error code 942, raised while the query executes. At present the caller gets code -1 with the text "java.sql.SQLException: table missing", and the statement and connection stay put. With the new handling the code is still -1, the text becomes "java.sql.SQLException: table missing, Error code=942, State=42000", and the statement is closed and the pooled connection returned before the exception leaves.

The second example is an argument block holding one value. The size check sees 1 instead of 0 and throws code 1 with "Invalid number of arguments", although the prepared statement is never going to be run. Afterwards the caller gets exactly the same code and text, but the release has already taken place. This case matters because it is a caller mistake, not a database fault, and it still ties up a connection today.

I put the work into two small private methods. failRun takes a code and a text, calls closeStatements, and returns the exception for the caller to throw. failSql builds the text for an SQLException and then goes through failRun with -1. Returning the exception instead of throwing it inside keeps the throw visible at each site, and the compiler still sees that those branches end there.

A finally block around the run is the obvious alternative, and it would need a success flag, since a good run must leave its ResultSet open. Its bigger drawback is that a problem found during release would have to be swallowed or would replace the first exception. Building the exception after the release lets me add that problem to the text while the original failure stays in front.

Moving the argument check ahead of the borrowing would also cure the second example, but it could change which error wins when the pool is failing as well. It would do nothing for SQL failures either. I prefer to leave the order of checks alone and release on every failing path out of executeQuerys.

closeStatements can be called at this point without extra conditions. Its comment says that it closes the statement, then releases the connection, and nulls ps0 even when the close fails. So if the SQLException handled in execute came from that very method, calling it again does not close the same statement twice. It also means a caller that closes after a failed run, as a careful one does, should find nothing left to do. A connection supplied from outside has to stay with its owner, and I rely on the existing release step for that.

The code and state are added only when the error code is not 0 or the state is not null. SQLExceptions that are created from plain text have code 0 and no state, and a suffix saying "Error code=0, State=null" would only be noise. For those the text stays what toString gives. If the release itself fails, its message follows on a new line after "Release after failure: ", and the numeric code is still that of the first failure.

I leave vResultSet alone. The comment on executeQuerys says that it is replaced only after executeQuery succeeds, and that remains so. Clearing it on failure would alter what callers read back from an earlier run, which is a separate question. The comments on execute and executeQuerys do need to change, because they describe how failures are mapped and should now also say what is released. The branch that rethrows GcqsQuerySystemException in executeQuerys deserves a remark too, so that nobody adds a second release there.

A test should use a fake connection whose statement throws from executeQuery, and check the code -1, the code and state in the text, and that the statement is closed when execute throws. A pooled variant should check that the connection goes back exactly once, even if closeStatements is called afterwards. Further cases are a block with one value, a plain text SQLException without a suffix, a failing close that keeps the first message in front, an injected connection that stays open, and a successful run whose ResultSet can still be read.

@@ -135,8 +135,9 @@
    /**
     * Closing first releases the previous statement and pooled connection before a new one is
     * borrowed. The browse mode becomes the ResultSet type passed to prepareStatement.
-    * SQLExceptions from closing or preparing are wrapped with code -1, while framework exceptions
-    * pass through unchanged.
+    * SQLExceptions from closing or preparing are wrapped with code -1 by failSql, while framework
+    * exceptions pass through unchanged. In both cases the failed run no longer holds a statement
+    * or a pooled connection when the exception reaches the caller.
     */
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
    {
@@ -152,7 +153,7 @@
       }
       catch (SQLException ex)
       {
-         throw new GcqsQuerySystemException(-1L, ex.toString());
+         throw failSql(ex);
       }
    }
 
@@ -181,7 +182,7 @@
       }
       catch (SQLException ex)
       {
-         throw new GcqsQuerySystemException(-1L, ex.toString());
+         throw failSql(ex);
       }
    }
 
@@ -192,6 +193,47 @@
    public Vector getResults()
    {
       return vResultSet;
+   }
+
+   /**
+    * Builds the exception for a run that failed with an SQLException, always with code -1. The
+    * vendor error code and SQL state are added to the text when the exception carries any.
+    * SQLExceptions created in this class from plain text have neither, so their text is kept as
+    * it is.
+    */
+   private GcqsQuerySystemException failSql(SQLException sqlex)
+   {
+      String strMessage = sqlex.toString();
+
+      if (sqlex.getErrorCode() != 0 || sqlex.getSQLState() != null)
+      {
+         strMessage += ", Error code=" + sqlex.getErrorCode() +
+                       ", State=" + sqlex.getSQLState();
+      }
+
+      return failRun(-1L, strMessage);
+   }
+
+   /**
+    * Releases what the failed run still holds and returns the exception for the caller to throw.
+    * The statement is closed and a pooled connection goes back to the pool, while an injected
+    * connection stays with its owner. If the release fails too, its message is appended, so the
+    * first failure keeps its code and stays at the start of the text.
+    */
+   private GcqsQuerySystemException failRun(long lCode, String strText)
+   {
+      String strMessage = strText;
+
+      try
+      {
+         closeStatements();
+      }
+      catch (SQLException sqlex)
+      {
+         strMessage += "\r\nRelease after failure: " + sqlex.getMessage();
+      }
+
+      return new GcqsQuerySystemException(lCode, strMessage);
    }
 
    /**
@@ -374,7 +416,8 @@
    /**
     * The single block must be empty; a block holding one value, for instance, fails with code 1.
     * vResultSet is replaced only after executeQuery succeeds. SQL errors map to -1 and other
-    * runtime errors to -2.
+    * runtime errors to -2. Each of these failures goes through failRun, so the statement prepared
+    * for this run is closed and the pooled connection returned before the exception is thrown.
     */
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
@@ -386,7 +429,7 @@
 
          if (vQueryArgument.size() != 0)
          {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            throw failRun(1L, "Invalid number of arguments");
          }
    
          Vector vResultSetQuery = new Vector(2);
@@ -401,15 +444,16 @@
       }
       catch (SQLException sqlex)
       {
-         throw new GcqsQuerySystemException(-1L, sqlex.toString());
+         throw failSql(sqlex);
       }
       catch (GcqsQuerySystemException ex)
       {
+         // Built by failRun in the argument check above, so the release has already been done.
          throw ex;
       }
       catch (Exception ex)
       {
-         throw new GcqsQuerySystemException(-2L, ex.toString());
+         throw failRun(-2L, ex.toString());
       }
    }
 } //CENSAP_CONSULTA_ALARMAS_CALCULAR
